The own recipe book's tests close a selection only to check that a tap then opens a recipe. Nothing checks that recipes from a cancelled selection survive a later deletion. Cover that for rows still on screen, since a leftover selection would silently delete recipes.

The only place where a selection gets closed is aSelectionClosedOutOfSightLetsATapOpenTheRecipe. It clicks action_mode_close_button, idles, and then taps the last attached row to see that the recipe opens. That shows a tap no longer selects, but it does not show that the earlier choice is forgotten. A selection that kept its old entries after closing could still hand them to the next deletion, and the user would lose a recipe they had backed out of deleting.

The new case uses three recipes, which the list shows as "apple pie", "Borscht" and "Pancakes". It long-presses row 0, closes the selection, and then calls deleteRows(1, 2). With a properly cleared selection only "apple pie" remains. If row 0 lingered in the selection, "apple pie" would probably go too, and the wait for a list holding just that name would fail. I prefer this to closing a selection and asserting that nothing has changed: such a check could pass before a wrong, delayed deletion takes effect, whereas a second deletion gives the test a definite result to wait for.

The selected row stays in sight here, unlike in the existing case, so closing may redraw it. I therefore wait for all three names in order again before using row positions; otherwise deleteRows could pick the wrong rows. The final state has to hold both in the list and in the names cloudRecipeNames reads, because a recipe missing from storage is lost even if its row is still drawn.

Closing the bar now happens in two tests, so I give the lookup and the idle that follows it one helper, closeSelection, next to the other list helpers. The existing case calls it and performs the same click and idle as before, so its tap on the last row checks exactly what it checks today. Only test code is involved; if the new case fails, the fault probably lies in how the app clears its selection.

@@ -108,6 +108,12 @@
         activity.window.decorView.findViewById<View>(R.id.m_own_recipes_delete).performClick()
     }
 
+    /** Closes the selection with appcompat's close button on the action-mode bar. */
+    private fun closeSelection() {
+        activity.window.decorView.findViewById<View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
+        idle()
+    }
+
     private fun menu() = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
     /** The system's share sheet, which ShareHelper asks for. */
@@ -193,6 +199,22 @@
     }
 
     @Test
+    fun aClosedSelectionIsLeftOutOfALaterDeletion() {
+        signedInWith("anna", Recipe(name = "Pancakes"), Recipe(name = "apple pie"), Recipe(name = "Borscht"))
+        openOwnRecipes()
+        val wholeBook = listOf("apple pie", "Borscht", "Pancakes")
+        until { ownList().names() == wholeBook }
+        ownList().row(0).performLongClick()
+        idle()
+        closeSelection()
+        until { ownList().names() == wholeBook }
+        // Only the rows selected now may go; "apple pie" was in the closed selection alone.
+        deleteRows(1, 2)
+        until { ownList().names() == listOf("apple pie") }
+        until { cloudRecipeNames() == listOf("apple pie") }
+    }
+
+    @Test
     fun aSelectionClosedOutOfSightLetsATapOpenTheRecipe() {
         // 'a' + 1..12 gives the letters b to m, so the names run from "recipe b" to "recipe m",
         // the last in name order.
@@ -204,9 +226,7 @@
         // Scrolling to the last position takes the selected first row out of sight.
         ownList().scrollToPosition(11)
         until { ownList().names().last() == "recipe m" }
-        // Closes the action mode with appcompat's close button.
-        activity.window.decorView.findViewById<View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
-        idle()
+        closeSelection()
         // The last attached row is now "recipe m", and with the selection closed a tap opens it.
         ownList().row(ownList().childCount - 1).performClick()
         idle()
